The topic screen tests check that tapping a question opens its answer, but nothing checks the opposite: that tapping an open question again closes it and leaves the list as it was. A reader who opens an answer needs to be able to put it away. Add coverage for closing an answer, so that a regression here is caught just like one in opening.

`tappingAQuestionShowsItsOwnAnswerBelowIt` builds the Waterfalls screen and lays out the list. It checks 6 rows, then clicks the first row with `performItemClick` and lays out again. It then checks 7 rows, with the answer "Ans:- 2648." sitting directly under "01. feet of Angel(Venezuela)". That pins down expansion. The reverse direction is untested. If a group click listener were ever added that only expands, or that consumes the click without toggling, the screen would open answers that could never close, and no test would fail.

I want a separate test that taps the same question twice. After the first tap the list should hold 7 rows and group 0 should report `isGroupExpanded` true. After the second tap it should be back to 6 rows, with group 0 collapsed. The first two rows should read "01. feet of Angel(Venezuela)" and "02. feet of Ribbon(California,USA)" again, so the answer row is really gone and not just moved. Checking `isGroupExpanded` as well as the row count matters. A count alone could in principle match by accident, while the expansion state says directly what the list believes.

The existing test spells out the click and the layout pass inline, and reads row text with a cast to `TextView`. Writing that twice more would repeat the same three-argument `performItemClick` call and the same cast. So I add two small private helpers beside `layOut`. `tapRow` clicks the row at a position and then lays the list out. `textAt` returns a row's text as a string. I leave the existing test untouched, so its checks stay exactly as they are. The new test uses the helpers.

I stay on Waterfalls because the existing test already establishes its six questions and their first texts, so the expected values are known. I also tap the first row both times. After the first tap, position 0 is still the question, because the answer is inserted below it at position 1. The second tap at position 0 therefore hits the same group. I do not test what happens to other groups when a second question is opened. That depends on whether the activity collapses the others, which is outside what this test can rely on.

The new assertion needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. Taken together: with the current lines, a screen that cannot close an answer passes the whole suite. With the new test, tapping row 0 twice on Waterfalls must go from 6 rows to 7 and back to 6, with group 0 collapsed at the end.

@@ -1,6 +1,7 @@
 package com.talridex.jazapps.worldgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tappingAnOpenQuestionAgainHidesItsAnswer() {
+        Waterfalls activity = Robolectric.buildActivity(Waterfalls.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        layOut(list);
+
+        tapRow(list, 0);
+        assertEquals(7, list.getChildCount());
+        assertTrue(list.isGroupExpanded(0));
+
+        tapRow(list, 0);
+
+        assertEquals(6, list.getChildCount());
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("01. feet of Angel(Venezuela)", textAt(list, 0));
+        assertEquals("02. feet of Ribbon(California,USA)", textAt(list, 1));
+    }
+
+    private static void tapRow(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        layOut(list);
+    }
+
+    private static String textAt(ExpandableListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     private static void layOut(ExpandableListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
